In the complete scan snapshot serializer, the scan list, Wi-Fi data and location each repeat the same conversion call, and the two optional ones also repeat the same null handling. The shared Gson sits behind a lazy holder plus a separate accessor. Please remove this duplication so that the rule for nested values lives in one place. The JSON must stay exactly the same, including omitted keys.

The serializer writes three nested values, and each one goes through its own `add(key, getSerializer().toJsonTree(value, type))`. For `wifiData` and `location` that call is also wrapped in a `?.let` block with its own lambda name, `wd` and `loc`. The only real differences between the three are the key, the value and the declared type. The rule that a missing value leaves its key out is therefore written twice, and another optional nested value would need a third copy. The Gson has a similar excess: `serializerLazy` holds the `Lazy`, and `getSerializer()` exists only to return its `value`.

I want one private extension on `JsonObject` in the companion, `addSerialized`, which takes the key, a nullable value and the `Type`. It does nothing for null and otherwise adds the converted tree. The Gson becomes a delegated property, `serializer`, declared with `by lazy`. It is still built on first use with the same default synchronization, so the comment about concurrent first calls stays true. The class keeps its no-argument constructor, which `SerializerSingleton` uses, and everything I rename is private.

A reified generic helper that derives the type from its argument would make the calls shorter, but I prefer to pass the type explicitly. The comment above the scan list says that the `Array<ScanWifiData>` token is what makes Gson choose the right hierarchy adapter, and an inferred type would hide that choice. Passing `WifiData::class.java` and `LocationReadable::class.java` also keeps the lookup on the declared interface rather than on the runtime class. Dropping the null check and adding the conversion result unconditionally is not an option either, because a null would then become a JSON null member instead of an absent key.

Take a snapshot with two scan entries, a non-null `wifiData` and a null `location`. Today `wifiScanList` gets an array of two elements, `wifiData` is added, and the `location` block is skipped, so that key is absent. With the helper, the first two calls add the same trees and the third returns without touching the object. If `scanWifiList` is empty, `toTypedArray()` gives an empty array, which is not null, so both forms write `wifiScanList` as `[]`. The order of the keys is also unchanged, because the three calls keep their sequence ahead of `mobilityStatus` and `totalWifiCount`.

The comment about missing data still belongs beside the two optional values, and the helper needs a short description of the same rule, since it now enforces it. A test should compare the full JSON for a snapshot with both optional values and for one with neither. In the second case it should assert that `wifiData` and `location` are absent rather than null. An empty scan list deserves its own assertion, so that nobody later extends the omission rule to empty collections.

@@ -38,15 +38,10 @@
                 // The explicit Array<ScanWifiData> type token makes Gson pick the ScanWifiData
                 // hierarchy adapter for each element, so every entry is written by
                 // ScanWifiSerializer.
-                add("wifiScanList", getSerializer().toJsonTree(it.scanWifiList.toTypedArray(), object : TypeToken<Array<ScanWifiData>>() {}.type))
+                addSerialized("wifiScanList", it.scanWifiList.toTypedArray(), object : TypeToken<Array<ScanWifiData>>() {}.type)
                 // Missing Wi-Fi data or location leaves the key out rather than writing null.
-                it.wifiData?.let { wd ->
-                    add("wifiData", getSerializer().toJsonTree(wd, WifiData::class.java))
-                }
-
-                it.location?.let { loc ->
-                    add("location", getSerializer().toJsonTree(loc, LocationReadable::class.java))
-                }
+                addSerialized("wifiData", it.wifiData, WifiData::class.java)
+                addSerialized("location", it.location, LocationReadable::class.java)
 
                 addProperty("mobilityStatus", it.mobilityStatus.readableName)
                 addProperty("totalWifiCount", it.totalWifiCount)
@@ -61,7 +56,7 @@
          * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
          * Gson.
          */
-        private val serializerLazy = lazy {
+        private val serializer: Gson by lazy {
             GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeHierarchyAdapter(WifiData::class.java, WifiDataSerializer())
@@ -70,8 +65,14 @@
                 .create()
         }
 
-        private fun getSerializer(): Gson {
-            return serializerLazy.value
+        /**
+         * Adds [value] under [key], converted by the shared Gson as the declared [type]. A null
+         * [value] adds nothing, so the key is absent from the JSON.
+         */
+        private fun JsonObject.addSerialized(key: String, value: Any?, type: Type) {
+            value?.let {
+                add(key, serializer.toJsonTree(it, type))
+            }
         }
     }
 }
